When the categories screen misbehaves, the log says almost nothing. A stored navigation that is not replayed leaves no trace, a rejected replay appears under the misleading tag "IllegalException" without its stack trace, and a missing ad manager, binding or view model passes silently. Please make the screen's log explain what it did: which navigation was attempted and from where, why a replay was skipped or rejected, whether category updates arrive, and which parts could not be set up. All messages should share one tag naming the screen. Behaviour stays the same, including the exception when the first navigation is rejected.

The part of this screen that is hardest to follow from outside is navigation. onNavControllerReady stores the directions and navigates at once, and onResumeNavigation replays what was stored. Three different things can happen on a replay: it runs, it is skipped because there is no context or nothing is stored, or the NavController rejects it. Only the last of these leaves any trace today, so an empty log can mean either success or that nothing was tried.

Even the one existing message is weak. It goes out at debug level under the tag "IllegalException" and holds only e.message. The tag names neither the screen nor a real exception class, and the stack trace is lost. Someone filtering the log for this fragment does not find it. I want a single tag, CategoriesFragment, for everything the screen writes, with the throwable passed along. Anyone who filters on the old tag has to switch to the new one, which is why the request says so openly.

For a useful navigation message I need two facts: the requested action and the destination it starts from. The directions carry an actionId and the controller knows its currentDestination's id, but both are integers, and a bare resource number means little to a reader. So I resolve them to resource entry names. That lookup throws Resources.NotFoundException for ids with no resource behind them, and a diagnostic must never cause a crash of its own, so the helper falls back to the number. It also reads resources through a nullable context and falls back the same way when there is none.

I deliberately do not log the whole NavDirections object or its arguments. Its text form depends on the generated class and could drag in argument values that have no place in a log. The action name and the starting destination are enough to explain a rejection, because the validity of an action depends on exactly that pair.

The route text has to be worked out before navigate runs. After a successful call the current destination has probably changed, so a description built afterwards would name the wrong starting point. Building it once up front also lets the attempt message and the rejection message carry identical text, which makes them easy to pair. The description looks up the controller itself, so if no controller can be found, the failure from findNavController still reaches the caller, merely one step earlier than the navigation call.

The first navigation and the replay must keep their different failure behaviour. onNavControllerReady has no catch today, so a rejected action throws to its caller. Swallowing it there, in the style of the replay, would be tempting but would change what the caller gets. I catch IllegalArgumentException only to record the route at error level and then rethrow the same instance. The replay keeps absorbing that exception, now at warning level, since the fragment tolerates the situation by design.

For the skipped replay I turn the two nested let calls into one early return. The conditions are the same: navigation needs both a non-null context and stored directions. Flattening them gives a single place to state which was missing, and holding the directions in a local value lets the rest of the function use them without a further null check. The comment claiming that nothing happens without stored directions would no longer be right, so it now says that the reason is logged.

Take a resume that comes before any directions are stored, while the fragment is attached. Under the present lines the inner let is skipped and the log is empty. Under the new ones it reads "Replay skipped: hasContext=true, hasDirections=false". Now take stored directions whose action resolves to open_details, replayed while the current destination is already details. If the controller rejects this, the present code writes just the exception's message under "IllegalException". The new code writes "Replaying: open_details from details", then "Replay rejected: open_details from details" with the full stack trace.

Setup has the same silence. adsHelper stays null when context or activity is missing, and binding is used through safe calls, so a null binding simply turns the following configuration into nothing. I add a warning for each, and the ad manager one says which of the two inputs was present. These are warnings and not exceptions, because the fragment is evidently written to carry on without either, and a screen without ads is better than none.

The categories observer has an empty body, and its whole chain disappears when getViewModel returns null. A short message on each delivery shows that data reaches the screen, and a warning covers the missing view model. I keep the delivered value out of the message: its type is declared elsewhere, and printing it could be long. I place the null check after the chain, so the observe call and the comment about viewLifecycleOwner stay as they stand.

A test should pin down behaviour first and text second. With a controller whose graph lacks the action, onNavControllerReady must still throw IllegalArgumentException, while onResumeNavigation must return normally and record the exception under the new tag. A resume with no stored directions must not navigate and must log the skip. An action or destination id with no resource name must appear as its number without raising anything. With the view model missing, creating the view must still succeed and log a warning that categories are not observed.

@@ -7,6 +7,7 @@
  */
 package com.pelrorex.live.cricket.tv.ui.app.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +49,9 @@
 
     companion object {
         private const val DEFAULT_COLUMNS = 0
+
+        // Shared by every message of this screen, so that one filter shows them all.
+        private const val LOG_TAG = "CategoriesFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +61,12 @@
         // The AdManager is built only when both context and activity are non-null; otherwise adsHelper
         // stays null.
         adsHelper = context?.let { activity?.let { it1 -> AdManager(it, it1, this) } }
+        if (adsHelper == null) {
+            Log.w(LOG_TAG, "No AdManager: hasContext=${context != null}, hasActivity=${activity != null}")
+        }
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding for categories_layout, so the view stays unconfigured")
+        }
         // With a lifecycle owner set, LiveData used in the layout's binding expressions updates
         // the views while this fragment is active.
         binding?.lifecycleOwner = this
@@ -79,30 +89,65 @@
     override fun onNavControllerReady(navDirections: NavDirections) {
         // The directions are kept so onResumeNavigation can apply them again later.
         this.pendingNavigation = navDirections
-        findNavController().navigate(navDirections)
+        // Described before navigating, because a successful call moves the current destination.
+        val route = describeRoute(navDirections)
+        Log.d(LOG_TAG, "Navigating: $route")
+        try {
+            findNavController().navigate(navDirections)
+        } catch (e: IllegalArgumentException) {
+            // Logged for diagnosis only; the caller still gets the exception.
+            Log.e(LOG_TAG, "Navigation rejected: $route", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the requested action and the destination it starts from, for log messages.
+     */
+    private fun describeRoute(directions: NavDirections): String {
+        val from = findNavController().currentDestination?.let { describeId(it.id) } ?: "no destination"
+        return "${describeId(directions.actionId)} from $from"
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the bare number when it has no name.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: id.toString()
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     private fun observeCategories() {
         // The observer is bound to viewLifecycleOwner, so it is removed when the fragment's view
         // is destroyed, not only when the fragment itself is.
         getViewModel()?.categories?.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Categories update received")
+        }
+        if (getViewModel() == null) {
+            Log.w(LOG_TAG, "No MainViewModel, so categories are not observed")
         }
     }
 
     override fun onResumeNavigation() {
+        // Navigation is tried only while the fragment has a context and onNavControllerReady has
+        // stored directions; otherwise the reason for skipping it is logged.
+        val directions = pendingNavigation
+        if (context == null || directions == null) {
+            Log.d(LOG_TAG, "Replay skipped: hasContext=${context != null}, hasDirections=${directions != null}")
+            return
+        }
+        val route = describeRoute(directions)
+        Log.d(LOG_TAG, "Replaying: $route")
         // NavController.navigate throws IllegalArgumentException when the action or destination is
         // unknown from the current destination, for example when replaying after the graph has
         // already moved; that case is only logged.
         try {
-            // Navigation is tried only while the fragment has a context, and nothing happens if
-            // onNavControllerReady has not stored directions yet.
-            context?.let {
-                pendingNavigation?.let { directions ->
-                    findNavController().navigate(directions)
-                }
-            }
+            findNavController().navigate(directions)
         } catch (e: IllegalArgumentException) {
-            Log.d("IllegalException", "${e.message}")
+            Log.w(LOG_TAG, "Replay rejected: $route", e)
         }
     }
 
